The HTTP utility can only post a JSON body, so a caller that must send a form-encoded request has no clean path. It has to build the `key=value&...` string itself, escaping each value by hand. That string still goes out labelled as JSON. Passing a Content-Type through the extra headers does not replace the label; it adds a second Content-Type value.

We need a supported way to post a map of form fields as an `application/x-www-form-urlencoded` body. Values must be encoded as UTF-8, including Chinese text. It should take the same extra headers and parse the reply into a Map. Failures should come back as null, exactly like the JSON post.

Today `postForEntity` is the only way to send a body. It creates a fresh `RestTemplate` and puts a UTF-8 `StringHttpMessageConverter` in front of the other converters. It sets `MediaType.APPLICATION_JSON` as the Content-Type and then appends each caller header with `HttpHeaders.add`. The body is a plain `String`. That fits JSON endpoints. It does not fit endpoints that expect form fields, which services around an order system commonly do.

A caller who needs a form post today has two poor choices. The first is to hand-build a query-style string and pass it as `requestBody`. Then every value has to be percent-encoded by the caller. For example, a map of `orderNo` = `A1` and `remark` = `加急` must be turned into `orderNo=A1&remark=%E5%8A%A0%E6%80%A5` by code outside this class. Even if that is done right, the request still carries `Content-Type: application/json`. The second choice is to pass a Content-Type entry in `apiHeader`. The existing comment states what happens then: because `add` appends, the header ends up with two values, JSON first. Many servers read only the first value, so the form would still be parsed as JSON.

What I want is a second posting method that takes the form fields as a `Map<String, String>`. It should take the extra headers in the same shape as the JSON post and return the parsed reply as a `Map<String, Object>`. Only the encoding of the body and the Content-Type should change. I am calling it `postForForm`, next to `postForEntity`, so callers find it by analogy.

For the encoding I lean on what `RestTemplate` already does. I put the fields into a `LinkedMultiValueMap` and send it in an `HttpEntity<MultiValueMap<String, String>>`. With a form-urlencoded Content-Type, the template's default form converter writes the map as `name=value` pairs joined with `&` and percent-encodes each part. That means no hand-rolled escaping in this class. `LinkedMultiValueMap` also keeps insertion order, so a caller passing a `LinkedHashMap` gets the fields in the order it chose.

I considered reusing `postForEntity` by serialising the map to a string and switching the Content-Type. That would mean writing my own URL encoder and making the JSON method's media type a parameter. It would widen a public signature. A separate method leaves `postForEntity` exactly as it behaves now.

The charset needs care, because the JSON post exists partly to fix Chinese encoding, as its comment says. Instead of relying on whatever the form converter falls back to when no charset is given, I set the Content-Type to `new MediaType(MediaType.APPLICATION_FORM_URLENCODED, StandardCharsets.UTF_8)`. The converter then encodes with UTF-8, and the server is told so through `charset=UTF-8` on the header. `StandardCharsets` is already imported, and that `MediaType` constructor is part of Spring's public API.

Null values are an edge case. A `Map<String, String>` from a caller may contain a null value for a field it did not fill in. How a null is written in the form body is up to the converter, and I would rather not depend on that. So entries with a null value are left out of the form. An empty string stays and goes out as `name=`. For example, `orderNo` = `A1`, `memo` = null and `note` = "" produce a body of `orderNo=A1&note=`. A null or empty `formParams` simply sends an empty form instead of failing, using the same `MapUtil.isNotEmpty` check the file already uses for headers.

Copying the caller's headers is now needed in two places: the JSON post and the form post. I am moving that loop into a private helper, `addApiHeaders`, which keeps the `MapUtil.isNotEmpty` guard and uses `HttpHeaders.add`. That gives `postForEntity` identical behaviour, down to a duplicate Content-Type when a caller passes one, so the comment above its `setContentType` stays true. The helper walks `entrySet` rather than `keySet` plus `get`, which yields the same pairs.

I leave `getForEntity` on its own loop on purpose. Its Javadoc says `apiHeader` is read with no null check, so a null map throws there today. Routing it through the null-tolerant helper would quietly change that contract, which is not part of this task.

Error handling in the new method mirrors `postForEntity`. Any exception, including Spring's error for a 4xx or 5xx reply, is printed and turns into null. As in the JSON post, null then covers both a failed call and an empty reply. I do not declare `IOException`, because nothing in the method throws it checked. The reply is read as `Map.class`, so JSON replies come back in the same shape as from the JSON post. I do not add the UTF-8 `StringHttpMessageConverter` here, because the body is not a `String`. Response reading goes through the template's default converters, as it does for `postForEntity`'s `Map` reply.

A few comments need updating. The summary at the top of the file lists what each method does, so it gains a sentence about the form post and its null handling. The short class comment gains a line noting the two body kinds. The new method carries its own Javadoc stating the encoding, the skipped null values and the null-on-failure result. The two new imports are `LinkedMultiValueMap` and `MultiValueMap` from `org.springframework.util`, which is in Spring's core library that the file already depends on.

A test should start a local HTTP endpoint that echoes the request. It should check that `postForForm` with `orderNo` = `A1` and `remark` = `加急` sends `orderNo=A1&remark=%E5%8A%A0%E6%80%A5` with a Content-Type of form-urlencoded and charset UTF-8. It should check that a null-valued field is absent while an empty-string field appears as `name=`, and that extra headers arrive. It should check that a 500 reply yields null. For regression, `postForEntity` with a header map should still send `application/json` plus the copied headers, and with a null header map it should still send without error.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests with Spring's RestTemplate and returns the JSON reply parsed into a Map.
  * Each call builds its own RestTemplate and HttpHeaders and copies the caller's headers in before
- * sending. postForEntity sends a JSON body and turns any failure into null. getForEntity runs over
+ * sending. postForEntity sends a JSON body and turns any failure into null. postForForm sends a map of
+ * fields as a UTF-8 application/x-www-form-urlencoded body, leaves out fields whose value is null, and
+ * also turns any failure into null. getForEntity runs over
  * an Apache HttpClient that it closes itself, and it lets failures reach the caller.
  */
 package com.talvibex.laser.service.oms.utils;
@@ -22,10 +24,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /*
  * http/https工具
+ * JSON 请求体用 postForEntity，表单请求体用 postForForm
  *
  */
 public class RequestUtils {
@@ -39,11 +44,7 @@
         // so an apiHeader entry for Content-Type gives that header a second value.
         headers.setContentType(MediaType.APPLICATION_JSON);
         // 补塞请求头
-        if (MapUtil.isNotEmpty(apiHeader)) {
-            for (String headerKey : apiHeader.keySet()) {
-                headers.add(headerKey, apiHeader.get(headerKey));
-            }
-        }
+        addApiHeaders(headers, apiHeader);
         Map<String, Object> response = null;
         try {
             // Any exception, including Spring's error for a 4xx or 5xx reply, is printed and
@@ -54,6 +55,37 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Posts formParams as an application/x-www-form-urlencoded body encoded in UTF-8 and parses the
+     * JSON reply into a Map. Entries whose value is null are left out of the form; an empty string is
+     * sent as "name=". A null or empty formParams sends an empty form, and apiHeader may be null.
+     * Failures are handled like postForEntity: any exception is printed and null is returned.
+     */
+    public static Map<String, Object> postForForm(String url, Map<String, String> formParams, Map<String, String> apiHeader) {
+        RestTemplate client = getRestTemplate();
+        HttpHeaders headers = getHttpHeaders();
+        // 表单编码固定为 UTF-8，避免中文乱码
+        // As in postForEntity, Content-Type is set before the caller's headers are appended.
+        headers.setContentType(new MediaType(MediaType.APPLICATION_FORM_URLENCODED, StandardCharsets.UTF_8));
+        // 补塞请求头
+        addApiHeaders(headers, apiHeader);
+        // LinkedMultiValueMap keeps the caller's field order in the body.
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        if (MapUtil.isNotEmpty(formParams)) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        try {
+            return (Map<String, Object>) client.postForEntity(url, new HttpEntity<MultiValueMap<String, String>>(form, headers), Map.class).getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -108,4 +140,16 @@
         return new HttpHeaders();
     }
 
+    /**
+     * 补塞请求头：用 HttpHeaders.add 追加调用方的每个请求头，apiHeader 为 null 或空时不做任何事。
+     * Because add appends, a header already set on headers gains a second value.
+     */
+    private static void addApiHeaders(HttpHeaders headers, Map<String, String> apiHeader) {
+        if (MapUtil.isNotEmpty(apiHeader)) {
+            for (Map.Entry<String, String> entry : apiHeader.entrySet()) {
+                headers.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
